The customer-center screen shows phone numbers, but the only thing a user can do with one is go through the call confirmation. Somebody on a tablet, or who wants to ring from another phone or pass the number on, has to retype it by hand.

Let users copy a row's number, both from the confirmation dialog and by holding the row down, which should then no longer open that dialog. Users should be able to tell that the copy worked. This applies to the mobile-call and ARS rows alike. Tapping a row, confirming and cancelling must keep working as they do now.

The two phone rows on this screen are wired for exactly one gesture. In onCreate the mobile-call and ARS layouts get the activity as their click listener and nothing else. A tap reads the row's displayed text into phoneNumber and builds an AlertDialog from it, with a positive button that hands the number to a confirm listener and a negative button that takes a cancel listener. The number therefore either goes to the confirm listener or goes nowhere.

That is thin for a screen whose content is a phone number. The confirm listeners live elsewhere, but from their names they probably start a call on this device. On a tablet without telephony, or for someone who wants to use a desk phone or send the number to a relative, that is no help. The number sits in an ordinary row and again in a dialog message, and nothing in these lines offers the text for reuse. The need is simply to get the number onto the clipboard.

I see two natural spots for that and want both. The dialog is where a user who tapped the row and then realises that calling is not what they want already is, so a third button there is easy to discover. Holding the row down is the familiar shortcut for people who know they want the text, and it saves opening a dialog at all. Either alone would leave a gap: a hold is invisible to most users, and a dialog button costs an extra step.

Making the text views selectable would look cheaper, but I do not like it here. The rows work because the surrounding layouts receive the tap, and a selectable text view handles touches itself, so taps landing on the digits might stop opening the dialog. Putting the long-press listener on the same layouts that already carry the click listener leaves the tap route alone and makes the whole row respond.

The activity already serves as the click listener and picks the case by view id, so I let it implement View.OnLongClickListener in the same manner. The onLongClick method has one case per phone row and returns false for anything else. The lost-item button has no number to copy and gets no long-press listener.

The return value matters. When a long-press handler returns true, the platform treats the gesture as consumed and does not turn the release into a click. Without that, holding a row would copy the number and then open the dialog on top. So both cases return what the copy helper reports, and that is true whenever something really was copied.

For the dialog I use the neutral button, which both builders leave free. Its label can be android.R.string.copy, a platform string that is already translated, so no resource has to be added. The call goes on builder before the existing chain sets title, message, positive and negative buttons. That leaves the long statement untouched, and the confirm and cancel listeners receive the same arguments as before. The platform closes the dialog after a neutral click, which is the right ending for a finished copy.

Both routes share copyPhoneNumber, so the clipboard handling exists once. It trims the text first, because stray spaces around a label are harmless on screen but annoying when pasted into a dialler. The trimming concerns only what is copied; the dialog message and the confirm listener still get phoneNumber exactly as read. If nothing remains after trimming, the helper leaves the clipboard alone and returns false, since replacing whatever the user had copied earlier with an empty string would be worse than doing nothing.

The user also needs to know that it worked. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the helper shows a short toast with the number and a Korean sentence saying it has been copied. I keep 33 as a named constant of this class rather than relying on a platform constant that exists only with a recent enough compile SDK, as I do not know which one the project builds against.

Take a mobile row that displays 1234-5678. At present a tap sets phoneNumber to 1234-5678, the dialog message starts with it, and the choices are the positive and negative buttons; holding the row has no handling of its own, so letting go counts as an ordinary tap and opens the same dialog. With the new lines a tap gives the same message start and the same two buttons plus the copy button, and pressing that puts 1234-5678 on the clipboard. Holding the row puts the same text there and no dialog opens.

Now suppose the row displays the number with a space at each end. A tap still passes the padded text to the message and the confirm listener, just as today, while a copy yields 1234-5678 with the spaces gone. If the row held only blanks, onLongClick would return false, so releasing would still open the dialog as it does now, and the copy button would close it with the clipboard unchanged. I accept that corner, since a phone row without a number is already broken in a way this feature cannot repair.

The ARS row is hidden according to the comment at the top, so today a user probably never reaches its copy paths. I still cover it fully, because its tap handling is kept complete in the same way, and a row that came back without copying would be a surprise. That header comment also says the dialog's listeners are two and describes only taps, so it has to mention the third button and the long press.

Nothing changes for whoever opens the screen. InfoCenterMenuView builds a plain Intent with the application context and this class, and no extra is needed or read for the new behaviour. The class gains an interface and a few private members, while its existing public fields keep their names and types. Writing to the clipboard needs no permission in the manifest.

A test should pin down four things on the mobile row. A long press puts the trimmed number on the clipboard, reports true and shows no dialog. A tap still shows the dialog, and its neutral button copies the same text. Blank text leaves an earlier clipboard entry in place and reports false. The toast appears on an API level below 33 and not on 33. The same checks on the ARS row need it made visible first, or onLongClick called directly with its layout.

@@ -2,17 +2,24 @@
  * Shows the customer-center screen. onCreate binds the title bar, the mobile-call and ARS rows and
  * the lost-item button, hides the ARS row, and registers the activity itself as their click
  * listener. Tapping a row opens a confirmation dialog whose message starts with that row's
- * displayed number, and both of its listeners are given the activity. The lost-item button opens
- * LostItemFindView with a slide-in, and leaving plays a slide-out.
+ * displayed number; its confirm and cancel listeners are given the activity, and a third button
+ * copies the number. Holding a row down copies its number without opening the dialog. The
+ * lost-item button opens LostItemFindView with a slide-in, and leaving plays a slide-out.
  */
 package com.obsavan.scxb.mbl.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixvivia.appiron.android.ArsCallConfirmListener;
 import com.ixvivia.appiron.android.ArsCallCancelListener;
@@ -31,7 +38,23 @@
  * 고객센터
  * 
  */
-public class CustomerCenterInfoView extends XbActivity implements View.OnClickListener {
+public class CustomerCenterInfoView extends XbActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * From this API level on the system shows its own notice when an app copies something, so this
+	 * screen shows none.
+	 */
+	private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+	/**
+	 * Describes the copied entry to the clipboard; it is not part of the pasted text.
+	 */
+	private static final String COPY_LABEL = "phone number";
+
+	/**
+	 * Follows the number in the notice shown after copying.
+	 */
+	private static final String COPIED_MESSAGE = " 번호가 복사되었습니다.";
 
 	/**
 	 * Static, so all instances share it; onCreate uses it both as the log tag and as the start of
@@ -94,6 +117,10 @@
 
 		this.mobileCallLayout.setOnClickListener(this);
 		this.arsLayout.setOnClickListener(this);
+
+		// Holding a phone row down copies its number; the lost-item button has nothing to copy.
+		this.mobileCallLayout.setOnLongClickListener(this);
+		this.arsLayout.setOnLongClickListener(this);
 
 		this.lostItemFindButton.setOnClickListener(this);
 		return;
@@ -129,6 +156,8 @@
 				// Wrapping context in a ContextThemeWrapper applies the transparent app theme to
 				// this dialog only.
 				AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme_Transparent));
+				// The third choice is for users who want the number itself, not a call from here.
+				builder.setNeutralButton(android.R.string.copy, createCopyClickListener(phoneNumber));
 				AlertDialog dialog = builder.setTitle(R.string.popup_title_notice).setMessage((new StringBuilder().insert(0, phoneNumber)).append(SendingDataForDisplayTermialName.decodeString("")).toString()).setPositiveButton(TicketingPopupParams.decodeXorString(""), new MobileCallConfirmListener(this, phoneNumber))
 
 						.setNegativeButton(SendingDataForDisplayTermialName.decodeString(""), new MobileCallCancelListener(this)).create();
@@ -142,6 +171,7 @@
 				String phoneNumber = this.arsText.getText().toString();
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme_Transparent));
+				builder.setNeutralButton(android.R.string.copy, createCopyClickListener(phoneNumber));
 				AlertDialog dialog = builder.setTitle(R.string.popup_title_notice).setMessage((new StringBuilder().insert(0, phoneNumber)).append(TicketingPopupParams.decodeXorString("")).toString()).setPositiveButton(SendingDataForDisplayTermialName.decodeString(""), new ArsCallConfirmListener(this, phoneNumber)).setNegativeButton(TicketingPopupParams.decodeXorString(""), new ArsCallCancelListener(this)).create();
 				dialog.show();
 				break;
@@ -161,6 +191,60 @@
 		return;
 	}
 
+	/**
+	 * Copies the number of the row that is held down, without opening the call dialog.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so letting go does not count as a tap as well.
+		int viewId = v.getId();
+
+		switch (viewId) {
+			case R.id.mobile_call_layout : {
+				return copyPhoneNumber(this.mobileCallText.getText().toString());
+			}
+
+			case R.id.ars_layout : {
+				return copyPhoneNumber(this.arsText.getText().toString());
+			}
+
+		}
+
+		return false;
+	}
+
+	/**
+	 * Creates the listener for the copy button of a call dialog. The dialog closes by itself after
+	 * the click.
+	 */
+	private DialogInterface.OnClickListener createCopyClickListener(final String phoneNumber) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyPhoneNumber(phoneNumber);
+			}
+		};
+	}
+
+	/**
+	 * Puts the number on the clipboard without surrounding blanks and tells the user about it.
+	 * Returns false, leaving the clipboard as it is, when there is no number to copy.
+	 */
+	private boolean copyPhoneNumber(String phoneNumber) {
+		String number = phoneNumber.trim();
+		if (number.length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, number));
+
+		if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+			Toast.makeText(this, number + COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
